The five addView overloads each repeat the same null check and tracking call before handing the child to the parent. The logic that decides whether a child becomes the tracked list or the no-data view is also written as two mirrored conditions that are hard to read. A sixth overload, or a change to how children are recorded, would have to be copied five times and kept in step by hand. The overloads should share one step that checks and records a child. Which children get tracked, the exceptions thrown and the order of work must all stay exactly as they are.

Today every addView override has the same three-line body: checkNotNull(child), then setInstanceVariable(child), then the matching super.addView call. Only that last line differs between the overloads. The null check and the tracking are really one step, "accept this child". They are spelled out separately five times because setInstanceVariable returns nothing and the check lives outside it.

My plan is to fold the null check into the tracking method and have it return the child it was given. Each overload then shrinks to a single line that passes that return value straight into the super call. I also rename the method to track, because it no longer only sets fields: it validates the child, records it and hands it back. It is private, so no caller depends on the old name. The tests and the activities only use the constructors, addView, setAdapter, getListView and getNoDataMessage, and none of those change signature.

The code suggests a more aggressive option: keep only the addView(View, int, LayoutParams) override. ViewGroup's own overloads probably all funnel into that one, and the tracking would still happen there. I am not taking that route. ViewGroup probably does its own null check in the shorter overloads and throws something other than NullPointerException. Dropping four overrides would then change which exception a null child produces. The Guava check must keep running before anything reaches the parent. Because the overloads probably call each other through virtual dispatch, track can run more than once for the same child. That is harmless for the same reason it is harmless today: once a field is filled, later calls for the same child find it non-null and do nothing.

Evaluation order is preserved. In super.addView(track(child), index, params) the argument is evaluated before the parent method runs, so a child is still checked and recorded before it is attached. That matches the old order of checkNotNull, then setInstanceVariable, then super.addView. The null check also still comes first inside track, ahead of the initialized guard. A null passed during the parent constructor therefore still fails with NullPointerException, as it did when the check sat in the overload.

The second awkward spot is the condition pair. Right now one branch tests "is a ListView and listView is null" and the other tests "is not a ListView and noDataMessage is null". I restructure it as a plain type split. A ListView fills listView only if it is still null, and anything else fills noDataMessage only if that is still null, then sets it GONE. Checking both cases shows the two forms agree. A second ListView takes the ListView branch and is ignored, as before, where the old code failed both conditions. A second non-list view fails the inner null test in both forms.

Two examples. With a context-and-attributes instance, addView(rows) where rows is a ListView, followed by addView(noData) where noData is a TextView, leaves getListView() returning rows and getNoDataMessage() returning noData with visibility GONE. The new lines give exactly the same result, which is what the existing inflation test pins down. Calling addView(null, 0) throws NullPointerException from checkNotNull before the parent is touched, both now and after the change.

Three comments mention the old shape and have to follow. The class header says the overloads route children "through setInstanceVariable". The constructor remark says noDataMessage keeps its visibility because it "skips setInstanceVariable". The method's own Javadoc should now also say that it rejects null and returns the child. The constructor itself still attaches listView through addView and assigns noDataMessage directly, so its behaviour is untouched.

A test worth adding beside the current one would add a second ListView and a second plain view to an inflated instance. It would assert that the getters still return the first of each and that the extra views are attached anyway. Another would pass null through each overload and expect NullPointerException every time.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list in a pull-to-refresh layout and keeps references to the list and to a view for when
- * there is no data. Both constructors enable tracking. Every addView overload rejects null and
- * routes the child through setInstanceVariable before attaching it, so the fields are filled from
- * whichever children arrive first. An adapter given through setAdapter, or already on the list
+ * there is no data. Both constructors enable tracking. Every addView overload passes the child
+ * through a single tracking step, which rejects null, before attaching it, so the fields are filled
+ * from whichever children arrive first. An adapter given through setAdapter, or already on the list
  * passed in, gets a data-set observer attached.
  */
 package com.lanlalin.android.ui;
@@ -40,7 +40,7 @@
 
         // Going through addView stores listView in the field. By contrast, noDataMessage is only
         // referenced and not attached here, and it keeps its own visibility because it skips
-        // setInstanceVariable.
+        // track.
         this.addView(listView);
         this.noDataMessage = noDataMessage;
         // registerAdapter dereferences the adapter, so it runs only when one is already set.
@@ -53,37 +53,27 @@
 
     @Override
     public void addView(View child) {
-        checkNotNull(child);
-        setInstanceVariable(child);
-        super.addView(child);
+        super.addView(track(child));
     }
 
     @Override
     public void addView(View child, int index) {
-        checkNotNull(child);
-        setInstanceVariable(child);
-        super.addView(child, index);
+        super.addView(track(child), index);
     }
 
     @Override
     public void addView(View child, int width, int height) {
-        checkNotNull(child);
-        setInstanceVariable(child);
-        super.addView(child, width, height);
+        super.addView(track(child), width, height);
     }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
-        checkNotNull(child);
-        setInstanceVariable(child);
-        super.addView(child, params);
+        super.addView(track(child), params);
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params){
-        checkNotNull(child);
-        setInstanceVariable(child);
-        super.addView(child, index, params);
+        super.addView(track(child), index, params);
     }
 
     /**
@@ -114,19 +104,23 @@
     /**
      * Only the first ListView and the first other view are tracked. Later children are still
      * attached but ignored, and the no-data view starts GONE. The refresh spinner, which the
-     * parent constructor adds before initialized is set, is not tracked.
+     * parent constructor adds before initialized is set, is not tracked. Rejects null before
+     * anything else and returns the child, so every addView overload can pass it straight on.
      */
-    private void setInstanceVariable(View child) {
+    private View track(View child) {
+        checkNotNull(child);
         if (!initialized) {
-            return;
+            return child;
         }
-        if (child instanceof ListView && this.listView == null) {
-            this.listView = (ListView)child;
-        } else if (!(child instanceof ListView) && this.noDataMessage == null) {
+        if (child instanceof ListView) {
+            if (this.listView == null) {
+                this.listView = (ListView)child;
+            }
+        } else if (this.noDataMessage == null) {
             this.noDataMessage = child;
             this.noDataMessage.setVisibility(View.GONE);
-
         }
+        return child;
     }
 
     /**
